The reward summary handed to the task detail screen is only partly cleaned up. When the activity reward is missing, only one character is cut after trimming, so the text keeps stray spaces: credits 10 alone becomes "10学分  " instead of "10学分". An empty reward value that is not "0" still adds a bare unit with no number in front of it.

The summary should list exactly the rewards the task carries, in their usual order, separated the same way as today. It should never begin or end with a separator or padding, and it should stay empty when there is no reward.

Today handleTaskClick builds the "reward" extra inline with a StringBuilder. Credits and growth value are each appended with the unit and a trailing "  /  " separator. Activity is appended without one. Afterwards, if the text does not contain "活跃度" and is not blank, it is cut to substring(0, reward1.trim().length() - 1). That cleanup assumes the trimmed text ends in exactly one unwanted character, the slash. But trim only removes the outer spaces, so cutting one more character leaves the two spaces that sat before the slash.

Two examples with values. Credits "10" only: the builder holds "10学分  /  ". Trimmed it is "10学分  /", 7 characters, and substring(0, 6) gives "10学分  ", with two trailing spaces. Credits "10" and growth "5", no activity: the builder holds "10学分  /  5成长值  /  ". Trimmed it is 16 characters, and the result is "10学分  /  5成长值  ", again padded. With all three present the text is "10学分  /  5成长值  /  3活跃度" and no cut happens. That case, and activity alone, already come out clean.

There is a second gap in the presence test. A part counts as present when its value is not null and not "0". An empty string passes that test and adds "学分  /  " with no number in front. These values are probably strings from the server's JSON, since they are compared to "0" with equals and appended directly. An empty value is as meaningless as "0" for the summary.

The cause is that the separators are written eagerly and then partly removed. The cleanup only runs when activity is absent, and it relies on character counting. I want to stop producing a trailing separator in the first place. Each present part goes into a list as value plus unit, and the list is joined with the separator. TextUtils is already imported and used here, and TextUtils.join(CharSequence, Iterable) puts the delimiter only between tokens. So the result can never start or end with one, and an empty list gives an empty string, the same as today's no-reward case. That needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map.

I could instead patch the cleanup, for example by trimming again after the cut, or by stripping a trailing "/" and then trimming. That keeps the fragile pattern of adding a separator and then removing it. It also keeps the special case keyed on the text containing "活跃度". A list join removes both at once and leaves nothing to count.

I'll move the building into its own static method, buildRewardText, that takes the TaskListBean. It gets a tiny private helper that adds a part when the value is neither empty (TextUtils.isEmpty covers null and "") nor "0". The separator "  /  " becomes a named constant so its spacing stays exactly as the detail screen shows it now. A separate method keeps handleTaskClick focused on routing by status. It also gives a test something pure to call without an Activity or an Intent. The constant can be private because nothing outside needs it.

The order stays credits, growth value, activity, so the texts that were already correct do not change. All three present still gives "10学分  /  5成长值  /  3活跃度". Activity "3" alone still gives "3活跃度". No rewards still gives "". The changed cases are these. Credits "10" alone now gives "10学分". Credits "10" with growth "5" now gives "10学分  /  5成长值". Growth "5" with activity "3" was already "5成长值  /  3活跃度" and stays so. A credits value of "" now adds nothing at all instead of a bare "学分".

The rest of handleTaskClick is untouched. The Intent still gets "titletop", "taskid", "content", "tasktitle", "task_imgs_url" and "type" as before. The extra is still put under the key "reward" before startActivity, and the analytics event still follows startActivity. The 领取奖励 branch and its request body are not involved. The inline comments that explained the old separator rule and the substring arithmetic describe code that goes away, so they go with it. The header comment of the class gets a sentence saying what the summary now contains. MineTaskClickProceed and RewardObserver only reach handleTaskClick and the fragment field, so they need nothing.

A test should call buildRewardText with beans covering each combination. Credits only should give no trailing spaces, and two parts without activity should give no trailing separator. All three parts, activity only, and no parts should keep their current texts. Values of "0" and "" should both be left out. A value such as "00" should still be shown, because only the exact string "0" counts as absent, as before. It is also worth asserting that the separator between parts is two spaces, a slash and two spaces, so the displayed spacing does not drift.

@@ -4,7 +4,8 @@
  * aroundOnItemChildClick lets the click go on only when SingleClickAspect.checkClick agrees.
  * checkUserInfoPerfect then wraps the real work in a MineTaskClickProceed closure and passes it to
  * UserAuthAspect.aroundCheckAuth, which decides whether handleTaskClick runs. handleTaskClick
- * either opens the task detail screen or requests the reward and hands the reply to
+ * either opens the task detail screen, passing a reward summary that lists only the rewards the
+ * task carries, or requests the reward and hands the reply to
  * RewardObserver.
  */
 package app.ui.listener;
@@ -30,7 +31,9 @@
 import app.util3.AnalyticsUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -56,6 +59,12 @@
      * first checked click and reused by all instances afterwards.
      */
     public static Annotation cachedAnnotation;
+
+    /**
+     * Placed between the reward parts of the summary shown on the detail screen; it never starts
+     * or ends the text.
+     */
+    private static final String REWARD_SEPARATOR = "  /  ";
 
     static {
         initStaticParts();
@@ -155,26 +164,9 @@
                     intent.putExtra("task_imgs_url", taskListBean.getTaskImgsUrl());
                     intent.putExtra("type", "work");
 
-                    StringBuilder reward = new StringBuilder();
-                    // Each reward part is added only when present and not "0"; a separator follows
-                    // credits and growth value, but not activity.
-                    if (taskListBean.getRewardCredits() != null && !"0".equals(taskListBean.getRewardCredits())) {
-                        reward.append(taskListBean.getRewardCredits()).append("学分  /  ");
-                    }
-                    if (taskListBean.getRewardGrowthValue() != null && !"0".equals(taskListBean.getRewardGrowthValue())) {
-                        reward.append(taskListBean.getRewardGrowthValue()).append("成长值  /  ");
-                    }
-                    if (taskListBean.getRewardActive() != null && !"0".equals(taskListBean.getRewardActive())) {
-                        reward.append(taskListBean.getRewardActive()).append("活跃度");
-                    }
-                    String reward1 = reward.toString();
-                    // When activity is absent the text ends in a separator. For credits 10 only,
-                    // "10学分  /  " trims to 7 characters and substring(0, 6) keeps "10学分  ",
-                    // dropping the slash; an empty text is left as it is.
-                    if (!reward1.contains("活跃度") && !TextUtils.isEmpty(reward1) && reward1.trim().length() > 0) {
-                        reward1 = reward1.substring(0, reward1.trim().length() - 1);
-                    }
-                    intent.putExtra("reward", reward1);
+                    // Only the present rewards are listed, joined without a leading or trailing
+                    // separator; with no reward the text is empty.
+                    intent.putExtra("reward", buildRewardText(taskListBean));
                     listener.fragment.startActivity(intent);
                     // The analytics event is logged after startActivity and is tagged with the
                     // task title.
@@ -201,6 +193,29 @@
     }
 
     /**
+     * Builds the reward summary for the detail screen from the credits, growth value and activity
+     * of the task, in that order. A part is left out when its value is null, empty or "0", and the
+     * remaining parts are joined by REWARD_SEPARATOR, so the text never starts or ends with a
+     * separator. When no part is present the text is empty.
+     */
+    public static String buildRewardText(QueryWorkListBean.TaskListBean taskListBean) {
+        List<String> parts = new ArrayList<>();
+        addRewardPart(parts, taskListBean.getRewardCredits(), "学分");
+        addRewardPart(parts, taskListBean.getRewardGrowthValue(), "成长值");
+        addRewardPart(parts, taskListBean.getRewardActive(), "活跃度");
+        return TextUtils.join(REWARD_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the value followed by its unit, unless the value is null, empty or "0".
+     */
+    private static void addRewardPart(List<String> parts, String value, String unit) {
+        if (!TextUtils.isEmpty(value) && !"0".equals(value)) {
+            parts.add(value + unit);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable be thrown without declaring it; the
      * RuntimeException return type exists only so callers can write throw sneakyThrow(...).
      */
